What one query did on the search page leaks into later ones. When the text is emptied while a search is running, the page can stay marked as searching, still holding the old results and error. Row indexes also keep counting across searches, so the first group of a second search does not get index 0.

Empty text should at once end the searching state, drop the old results and error, and keep the known history until it reloads. Every search should number its non-empty groups from 0. A running search should also end together with the view model's other subscriptions.

SearchViewModel treats each query as a fresh start in one respect only: onQueryChanged calls searches.clear(), so a slow old response cannot overwrite newer state. Two other things survive from query to query, namely the SearchUiState that the dropped search had already changed, and the resultBatches counter. A third problem has the same origin: searches is a CompositeDisposable of its own, which init never ties to disposables.

The state problem sits in the empty-text branch. A search starts by setting a SearchUiState whose first argument, isSearching, is true, and it carries over the old searchResult, error and searchHistory. Only the callbacks of that search set isSearching back to false when it ends. When the text becomes empty, searches.clear() disposes the subscription, so neither callback runs. The branch then only calls loadSearchHistory() and never touches the flag itself.

Take "ab" followed by "" while the search for "ab" is still running, with currentQuery still null. Under the present lines, "ab" sets isSearching to true, and "" disposes the search. History loads only once currentQuery is set, so nothing replaces the state, and isSearching remains true until another query comes. Under the new lines, "" sets a state with isSearching false, an empty result list, SearchState.NoError and the history that was already there, and then calls loadSearchHistory().

If currentQuery is set, the present outcome depends on the history load and on what withSearchHistory does with the other fields, which I would still have to check. Even in the best case, the page shows the searching flag and the old results until the history arrives. I don't want the end of a search to depend on a second request, so the branch settles the state first and loads afterwards. Whatever withSearchHistory keeps from the state it is called on, it now starts from a clean one unless a newer query has come in between.

The obvious alternative is to put the reset into loadSearchHistory() itself. I decide against it because SearchHistoryInitializer also calls that method, once it has found the user. That call can arrive while somebody is already searching, and a reset there would wipe the results or the searching flag of a live query. Only onQueryChanged knows that the text is empty, so the reset belongs in its empty branch.

For the same reason I keep searchHistory in the new state instead of clearing it. The one-character branch passes emptyList() for the history, because it shows QueryTooShort. Empty text is the case where history is wanted, so blanking it until the reload finishes would make the list flicker. The old value is a sensible placeholder, and it is simply empty if nothing has been loaded yet.

The numbering problem comes from resultBatches. It starts at -1, and buildResultRows increments it for each non-empty group, but nothing in that function or in the loop that calls it sets it back. Its own comment says that the first non-empty group gets rowIndex 0, which holds only for the first search in the life of the view model.

Suppose a first search returns "Movies" with two items and "Series" with one. The Content rows get rowIndex 0, 0 and 1, and resultBatches ends at 1. A second search that returns only "Movies" with one item then gives that item rowIndex 2, although it is in the first group of the list. With the new code, the first search still gives 0, 0 and 1, and the second gives 0. The headers, the itemIndex values and the order of the rows are the same in both versions.

Setting resultBatches back to -1 before the loop would be the smallest remedy. It would, however, leave a field on the view model that has meaning only during one loop, and correctness would depend on every caller remembering the reset. I prefer to make the counter a local variable of the function that walks all groups of one result. Then no value exists that could leak, and the field can go.

This changes the shape of buildResultRows. It takes the whole GlobalSearchResult, iterates destinationResults in the same order as now, and skips empty groups without using up an index. A small helper builds the header and the content rows for one group and receives its row index as a parameter. The subscriber then makes a single call. I leave that call in the subscriber, after observeOn, and do not move it into the map step, so the rows are still built on the main thread and the threading does not change.

The third part concerns the end of the view model's life. The query input subscription goes into disposables, which DisposableViewModel probably disposes when the view model is cleared. The searches container is private and is not registered there, so a running search can outlive the input that started it and still write to state. Registering searches in disposables once, in init, is enough, because a CompositeDisposable is itself a Disposable. Clearing searches before each query still works, since clear() leaves the container usable.

There is one consequence to check in DisposableViewModel. If it empties disposables at some earlier point than the final clearing, searches would be disposed for good, and any search added later would be cancelled at once. The query input would be dead after such a call as well, so this is unlikely to be how the class is used, but I would confirm it. Overriding onCleared here is the other option, yet it would put a second cleanup path next to the one that disposables already represents.

The callers need no change. SearchFragment calls onQueryChanged directly, including with lastQuery, and the signature stays the same. What it can notice is that empty text now produces an immediate state without results or error, followed by the history when that arrives, and that rowIndex restarts with each search. If anything uses rowIndex as a key across searches, it would have to be looked at, but an index that depends on how many groups earlier searches returned is hardly usable as one. The class comment at the top of the file also has to describe the new behaviour for empty text, the numbering and the place of searches.

Tests should pin down three things. First, with a repository whose search never completes, "ab" followed by "" must leave isSearching false, no results, NoError and the earlier history, both with currentQuery null and with it set. Second, two completed searches in a row must each start at rowIndex 0, and an empty group between two filled ones must not leave a gap in the indexes. Third, a search that is still running when disposables is disposed must be disposed too. The one-character case deserves a check that it still gives QueryTooShort with an empty history, because its branch sits right beside the one that changes.

@@ -1,11 +1,12 @@
 /*
  * Turns search text into UI state for the search page. Text pushed into queryInput is debounced by
- * 400 ms and handled on the main thread by onQueryChanged. It loads history for empty text,
- * reports QueryTooShort for one character, or runs a repository search whose grouped results
- * become Header and Content rows. Each step replaces state with a new SearchUiState built from the
+ * 400 ms and handled on the main thread by onQueryChanged. For empty text it drops the previous
+ * results and loads history, for one character it reports QueryTooShort, and otherwise it runs a
+ * repository search whose grouped results become Header and Content rows, with row indexes that
+ * start at 0 for every search. Each step replaces state with a new SearchUiState built from the
  * current one, so state must hold a value from init onward. Search subscriptions go in searches,
- * which is emptied before every query, while query input and history loads go in disposables;
- * history loads only once currentQuery is set.
+ * which is emptied before every query and is itself held by disposables, while query input and
+ * history loads go in disposables directly; history loads only once currentQuery is set.
  */
 package dk.soltanex.search.ui
 
@@ -66,10 +67,6 @@
      * Holds the running search subscription; cleared before each new search.
      */
     private val searches = CompositeDisposable()
-    /**
-     * It starts at -1 so the first non-empty result group gets rowIndex 0.
-     */
-    private var resultBatches: Int = -1
 
     data class SearchResult(val query: String, val globalSearchResult: GlobalSearchResult)
 
@@ -93,6 +90,11 @@
          * input.
          */
         disposables.add(subscribe)
+        /**
+         * The container itself is held by disposables, so a running search ends together with the
+         * query input.
+         */
+        disposables.add(searches)
 
         /**
          * Finds the user, then loads the history.
@@ -105,11 +107,17 @@
         // running search is dropped first, so a slow old response cannot overwrite the newer state.
         searches.clear()
         if (query.isEmpty()) {
+            // A dropped search never reports back, so isSearching has to be reset here. The old
+            // results and error go with the removed text; the known history stays until it is
+            // reloaded.
+            val current = state.value ?: throw IllegalStateException("Required value was null.")
+            state.setValue(SearchUiState(false, emptyList(), SearchState.NoError, current.searchHistory))
             loadSearchHistory()
         } else if (query.length < 2) {
             state.setValue(SearchUiState(false, emptyList(), SearchState.QueryTooShort, emptyList()))
         } else {
-            // While searching, the previous results and error stay visible with isSearching set.
+            // While searching, the previous results and error stay visible with isSearching set,
+            // until the search ends or another query replaces them.
             val oldState = state.value ?: throw IllegalStateException("Required value was null.")
             state.setValue(SearchUiState(true, oldState.searchResult, oldState.error, oldState.searchHistory))
 
@@ -119,13 +127,7 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: SearchResult ->
 
-                val searchResult = ArrayList<SearchListItem>()
-                // Each destination adds its header plus content rows, in the map's iteration
-                // order.
-                result.globalSearchResult.destinationResults.forEach { entry ->
-                    val searchItems = entry.value
-                    searchResult.addAll(buildResultRows(entry.key, searchItems))
-                }
+                val searchResult = buildResultRows(result.globalSearchResult)
 
                 val value = state.value ?: throw IllegalStateException("Required value was null.")
                 // Success replaces the results and resets the error to NoError but keeps the
@@ -166,27 +168,38 @@
         SearchHistoryInitializer(userInfoRepository, viewModel)()
     }
 
-    private fun buildResultRows(header: String, row: List<SearchItem>): List<SearchListItem> {
-
-        val newRows: List<SearchListItem>
-        // For example, a first group "Movies" with two items gives Header("Movies"), then Content
-        // with rowIndex 0 and itemIndex 0 and 1. An empty group adds nothing and uses no row
-        // index.
-        if (row.isNotEmpty()) {
-            resultBatches++
-
-            val headerItem: SearchListItem = SearchListItem.Header(header)
-            newRows = listOf(headerItem) + row.mapIndexed { index, searchItem ->
-                SearchListItem.Content(
-                    searchItem = searchItem,
-                    rowIndex = resultBatches,
-                    itemIndex = index,
-                    rowName = header
-                )
+    /**
+     * Turns the result groups of one search into list rows. The row index is counted locally, so
+     * every search numbers its groups from 0.
+     */
+    private fun buildResultRows(globalSearchResult: GlobalSearchResult): List<SearchListItem> {
+        val rows = ArrayList<SearchListItem>()
+        var nextRowIndex = 0
+        // Each destination adds its header plus content rows, in the map's iteration order.
+        globalSearchResult.destinationResults.forEach { entry ->
+            val searchItems = entry.value
+            // An empty group adds nothing and uses no row index.
+            if (searchItems.isNotEmpty()) {
+                rows.addAll(buildGroupRows(entry.key, searchItems, nextRowIndex))
+                nextRowIndex++
             }
-        } else {
-            newRows = emptyList()
-        }
-        return newRows
+        }
+        return rows
+    }
+
+    /**
+     * For example, the group "Movies" with two items and rowIndex 0 gives Header("Movies"), then
+     * Content with rowIndex 0 and itemIndex 0 and 1.
+     */
+    private fun buildGroupRows(header: String, row: List<SearchItem>, rowIndex: Int): List<SearchListItem> {
+        val headerItem: SearchListItem = SearchListItem.Header(header)
+        return listOf(headerItem) + row.mapIndexed { index, searchItem ->
+            SearchListItem.Content(
+                searchItem = searchItem,
+                rowIndex = rowIndex,
+                itemIndex = index,
+                rowName = header
+            )
+        }
     }
 }
